The route line can only be replaced, never taken away. Once event 23 has drawn a route, there is no way to clear it without wiping the car marker as well. A null, empty or single-point list should remove the current line and draw nothing, instead of reaching the map's polyline builder with unusable points.

Today drawPolyline removes the previous `drawline` overlay if there is one. It then always builds a `PolylineOptions` from `mPoints` and adds it to the map. Event 23 passes the event payload straight in. So the only way to change the route is to send another list of points. To get rid of it, something has to call clearOverlays, and that also removes the marker. A polyline also needs at least two points. The Baidu builder probably rejects a null list or one with fewer than two points by throwing. That means sending an empty list after a trip ends would fail in the middle of the main-thread subscriber instead of just clearing the line.

I considered adding a separate event code just for clearing. That would mean choosing a new number that other parts of the app might already use. Treating a degenerate list as "no route" is more natural. The payload already means "the route to show", and an empty route means nothing to show. It also keeps the change inside drawPolyline, so the subscriber and any other caller of this public method get the same behaviour.

There are two edge cases. First, after removing the old line I set `drawline` to null. Without that, a later clear would call removeOverlay a second time on an overlay that is already gone. Second, the early return comes after the removal, so a clear always takes the old line away even if nothing new is drawn. I leave `overlays` handling as it is, because the existing removal path never touched it either. The header comment, which describes code 23 as only redrawing the line, needs to mention clearing too.

Here is what a test should pin down. Suppose a route of three points is showing and event 23 arrives with an empty list. Today the old line is removed and then the builder receives zero points, which probably throws. With the new lines the old line is removed, `drawline` becomes null and nothing is added. A following event 23 with two points draws a fresh line and does not try to remove anything first. A single-point list behaves like an empty one.

@@ -2,7 +2,8 @@
  * Shows a map with a rotating car marker at the current location, an optional grey route line, a
  * traffic toggle and a recenter button. initView applies zoom 19, registers for EventBus and
  * places the marker. After that, EventMessage codes drive the map: 1 moves the marker, 2 and 19
- * recenter, and 23 redraws the line. onOrientationChanged rotates the marker. Marker placement and
+ * recenter, and 23 redraws the line, or only clears it when the list holds fewer than two points.
+ * onOrientationChanged rotates the marker. Marker placement and
  * the manual recenters read APP.updateLocation(null), and a null result is treated as no fix: a
  * LoginTipDialog is shown and no marker is created.
  */
@@ -106,6 +107,12 @@
         // new one is added.
         if (drawline != null) {
             removeOverlay(drawline);
+            drawline = null;
+        }
+        // Fewer than two points cannot form a line, so a null, empty or single-point list just
+        // clears the current route and draws nothing.
+        if (mPoints == null || mPoints.size() < 2) {
+            return;
         }
         // The width is converted from 7 dp to pixels so the line looks equally thick on any screen
         // density.
